A popup can carry an animation for opening and one for closing, and it hands both to its style, but callers have no way to choose either, so every popup opens and closes without them. Let callers pick the opening and the closing animation while building a popup, chained like the background color and the other settings. Each should work alone: a popup given only an opening animation should animate in and close plainly, and the reverse. A popup that asks for neither must behave exactly as it does today.

The class already holds almost everything an animated popup needs. showAnimRes and dismissAnimRes are fields that start at 0, they are marked SaveState, and they are passed on: onViewCreated gives showAnimRes to the style's show together with the answer of hasAnimations, and dismiss feeds the same answer to animateDismiss. What is missing is the front door. Both fields are private and no chained setter reaches them, unlike backgroundColorRes, which setBackgroundColorRes fills. So in practice the values stay 0 and the animation support is dead weight.

The second obstacle is hasAnimations itself. It returns showAnimRes != 0 && dismissAnimRes != 0, and that single answer serves both opening and closing. Opening up the fields alone would therefore give a surprising result: a caller who sets just the opening animation would see nothing happen, because the closing one is still 0. The comment in that function says as much, so the coupling is known, but it makes no sense once the two values can be chosen from outside.

I want two setters, setShowAnimRes and setDismissAnimRes, each storing its value and returning this, so they chain the way setBackgroundColorRes does. I consider one method taking both resources, since it would fit the present both-or-nothing rule. It reads worse for the common case of wanting only one direction, where the caller would have to pass a bare 0 for the other. Two setters also match the rest of the builder, where each call sets one thing.

With independent setters the check has to split too. hasShowAnimation looks only at showAnimRes and is what onViewCreated asks; hasDismissAnimation looks only at dismissAnimRes and is what dismiss asks. The alternative is to keep hasAnimations and loosen it from && to ||, but that is wrong: with only an opening animation set, dismiss would tell the style to animate with resource 0, and loading that would probably fail. Each direction must be judged by the very resource it is about to use.

Take a popup given some non-zero opening resource, say 0x7f010001, and no closing one. Under the present rule, even if the field held that value, the check is true && false, so show receives false and the popup appears plainly. Under the new rule show receives 0x7f010001 with true, while dismiss passes false, so the popup animates in and goes away plainly. Reversed, with showAnimRes at 0 and dismissAnimRes at 0x7f010002, opening passes false and closing passes true.

The default case is the one that must not move. Popups are created all over NDialog through createWithLayout, and those popups end up with 0 in both fields. For them the present check gives false on both paths, and the two new checks also give false on both paths. The style gets the same arguments as before, so no existing dialog should look or time differently. Setting both resources also gives the result the old check would give, true in both directions, so the split differs only when exactly one value is set.

Timing deserves a word in the setters' documentation, because the two values are read at different moments. showAnimRes is read in onViewCreated, so changing it while the popup is open only matters the next time a view is built. dismissAnimRes is read in dismiss, so it may still be changed on an open popup, for instance when a confirm button should close it differently from a cancel button. Passing 0 to either setter switches that animation off again, which falls out of the != 0 test without special handling.

A closing animation also means the popup stays on screen a little longer after dismiss is called, since the fragment goes away only after the style's dismiss step. That is what a caller opting in expects, but code that acts right after dismiss should not assume the popup is already gone. A second dismiss during the animation probably reaches the style again; I leave that alone, as how a style treats a repeated call is its own concern and no popup is affected unless it opts in.

I mark both the fields and the setter parameters with AnimRes, which needs one import from the annotation package the class already uses for ColorRes and LayoutRes. That lets lint catch a drawable or layout id passed by mistake, and it mirrors how the color resource is treated. I assume the styles load these as view animations rather than animators; the activity passed beside the resource suggests it, but it still has to be checked against the style classes. The saved-state marks stay where they are.

Tests should pin down the four combinations at the point where the style is called: neither set, opening only, closing only, both. For each, the flag and resource given to show and to dismiss are what matter. The two single cases are the important ones, because a return to a shared check would break exactly those. One more case is worth having: set a closing animation, then set it back to 0 before dismissing, and expect a plain close.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.android.base.callback.Callback
@@ -82,8 +83,10 @@
     private var clickCloseCall: Callback<Popup>? = null
 
     @BasePopup.SaveState
+    @AnimRes
     private var showAnimRes: Int = 0
     @BasePopup.SaveState
+    @AnimRes
     private var dismissAnimRes: Int = 0
     @BasePopup.SaveState
     @ColorRes
@@ -119,6 +122,28 @@
      */
     fun setBackgroundColorRes(@ColorRes colorRes: Int): Popup {
         this.backgroundColorRes = colorRes
+        return this
+    }
+
+    /**
+     * Sets the animation the popup opens with. It is read when the popup's view is created, so a
+     * value set while the popup is open only counts the next time it is shown.
+     *
+     * @param animRes the animation res, or 0 to open without animation
+     */
+    fun setShowAnimRes(@AnimRes animRes: Int): Popup {
+        this.showAnimRes = animRes
+        return this
+    }
+
+    /**
+     * Sets the animation the popup closes with. It is read on dismiss, so it can still be changed
+     * while the popup is open.
+     *
+     * @param animRes the animation res, or 0 to close without animation
+     */
+    fun setDismissAnimRes(@AnimRes animRes: Int): Popup {
+        this.dismissAnimRes = animRes
         return this
     }
 
@@ -218,7 +243,7 @@
         ImmersionBar.with(this).init()
 
         // play open animation
-        popupStyle!!.show(activity, showAnimRes, hasAnimations())
+        popupStyle!!.show(activity, showAnimRes, hasShowAnimation())
 
         // cancelable defaults to false, so unless a saved state restores true, back presses and
         // outside touches do not cancel.
@@ -246,14 +271,21 @@
     }
 
     /**
-     * Has animations boolean.
-     *
-     * @return the boolean
-     */
-    private fun hasAnimations(): Boolean {
-        // Both animation resources must be non-zero; with only one set, show and dismiss both run
-        // without animation.
-        return showAnimRes != 0 && dismissAnimRes != 0
+     * Whether the popup opens with an animation, whatever the dismiss animation is.
+     *
+     * @return true if a show animation res is set
+     */
+    private fun hasShowAnimation(): Boolean {
+        return showAnimRes != 0
+    }
+
+    /**
+     * Whether the popup closes with an animation, whatever the show animation is.
+     *
+     * @return true if a dismiss animation res is set
+     */
+    private fun hasDismissAnimation(): Boolean {
+        return dismissAnimRes != 0
     }
 
     fun showInActivity(activity: Activity): Popup {
@@ -340,7 +372,7 @@
     override fun dismiss() {
         // Every dismiss, including the one from dismissIfAdded, goes through the style's dismiss
         // step before the fragment is removed.
-        animateDismiss(hasAnimations())
+        animateDismiss(hasDismissAnimation())
     }
 
     override fun getConfig(): PopConfig = config
